A runcode command created with only the session and the parmsl schema name can never run, because there is no way to give it job IDs or runcodes afterwards. Callers who learn those values later should be able to supply them before execution, so this form becomes usable.

The two-argument constructor stores the session and the schema name and nothing else. Its own comment admits the consequence: the job IDs stay null, preprocess throws IllegalArgumentException, and only the five-argument form produces a command that can run. The cause is that the job IDs and both runcodes can enter the object only through that longer constructor, so the short one is a public entry point that leads nowhere.

I could remove the short constructor, but that would break any code that compiles against it, and it would not help a caller who knows the schema first and the jobs later. Three separate setters would also work, but they allow a command with job IDs and no runcodes, or only one of the two codes. A job list, the code it is in and the code it moves to describe one change, so I prefer a single public method, setRuncodeChange, that takes all three together, in the same order as the long constructor.

Take a command built with a session and schema "PARMSL". Today preprocess always throws for it. With the new method, calling setRuncodeChange("1001", "W", "R") first leaves it with the same job IDs and runcodes that the five-argument constructor would store for those values, so preprocess gets past the null check. If the method is never called, or is called with null job IDs, the exception still comes as it does now. I add no check in the method itself, because preprocess already owns that rule. Calling it on a command built with the long form, or calling it twice, replaces the earlier values, and the Javadoc should say so.

The comment in the short constructor becomes false and has to be rewritten. Both constructor signatures stay, so BatchRunSimulationManager, which creates this command with its system session, is unaffected. A test should pin down that the short form still throws without the call, that it yields a task after the call, and that a second call wins over the first.

@@ -25,8 +25,8 @@
      * @param parmslSchemaName Name of the parmsl schema.
      */
     public ChangeRunCodeInJobControlTableCommand(SessionInfo si, String parmslSchemaName) {
-        // This form leaves the job IDs null, so preprocess throws IllegalArgumentException. Only
-        // the five-argument constructor yields a command that can run.
+        // This form leaves the job IDs null, so preprocess throws IllegalArgumentException unless
+        // setRuncodeChange supplies them first.
         super(si);
         _parmslSchemaName = parmslSchemaName;
     }
@@ -49,6 +49,20 @@
         _finalRuncode = finalRuncode;
     }
 
+    /**
+     * Set the runcode change to make. Call before the command is executed. Replaces any job IDs and
+     * runcodes given earlier.
+     * 
+     * @param jobIds IDs of the jobs to modify.
+     * @param currentRuncode Code the jobs are currently in.
+     * @param finalRuncode Code the jobs will be updated with.
+     */
+    public void setRuncodeChange(String jobIds, String currentRuncode, String finalRuncode) {
+        _jobIds = jobIds;
+        _currentRuncode = currentRuncode;
+        _finalRuncode = finalRuncode;
+    }
+
     @Override
     protected List preprocess() throws WarrantyException {
         ArrayList tasks = new ArrayList(1);
